LatestData keeps every marksix value as a raw string, so any code that wants the drawn balls as numbers has to parse no1 to no6 and spec itself, each time, with its own handling of missing or odd values. Reading a prize level is just as clumsy: callers must pick between seven separate winner and prize fields by hand. I want the record itself to give the six drawn numbers and the special number as integers, with a clear error when one is absent or not numeric. It should also let callers look up a level's winners and prize by number.

Today the class is a plain holder. LatestXmlHandler fills public String fields, and nothing else happens. The drawn balls no1 to no6 and spec arrive zero-stripped, so "05" becomes "5" and "00" becomes "0". The winner and prize values are kept as trimmed tag text in fourteen fields, winner1 to winner7 and prize1 to prize7. The class comment says the fields are strings "so you can parse as needed". In practice that pushes the same parsing onto every consumer. The record has no methods beyond toString, so nothing in the type helps with that job.

The first gap is the drawn numbers. Anyone comparing a ticket against a draw, sorting the balls or checking a range needs ints. Each consumer then writes Integer.parseInt six or seven times. Each one also decides for itself what a null field means, since a missing tag leaves the field null. A shared, well-defined conversion belongs on the record that owns those values.

The second gap is the prize table. The seven levels are numbered, yet the only way to reach level N is a hand-written chain over seven names. This is exactly the code that gets a copy-paste slip, such as winner3 returned for level 4. An accessor that takes the level as an int removes that chain from callers.

I am keeping every public field exactly as it is. The handler assigns to them directly, tests read ld.drawNo, ld.no1, ld.no2 and ld.amount, and toString prints them in a fixed order. Swapping the fields to int or turning them private would break all of that. It would also lose the distinction between "tag never appeared" (null) and a real value. So the new behaviour is purely additive. One method returns the six balls as an int array in draw order, one returns the special number, and two look up winner and prize by level. I considered having the handler also store parsed ints in extra fields. That would spread the parsing into the handler, and the ints could disagree with the strings if someone assigns a field later. Parsing on demand from the current strings avoids both problems.

For errors I treat a missing or non-numeric ball as an IllegalStateException. That is a state problem of this record, not a bad argument from the caller. The message names the field, for example "no3 is missing". The parse trims the value first. The handler already trims, so this only matters for values assigned by other code. A NumberFormatException from a non-numeric string gets wrapped with the original as its cause and the offending text quoted. Range checks on ball values (1 to 49) are left out on purpose. The record mirrors what the feed says, and rejecting values would be a policy decision that does not belong here.

Take the draw that the tests describe, where no1 is "5" and no2 is "0". The numbers method gives 5 at index 0 and 0 at index 1, and the rest follow the same way. If a feed produced an empty drawball tag, the handler's regex would probably leave "" in the field. Parsing "" fails, so the caller gets "no1 is not a number: ''" instead of a bare NumberFormatException with no context. A record built by hand with no1 left null gives "no1 is missing". Today neither case has any defined behaviour inside the class.

For winner and prize, level 1 to 7 maps straight onto the matching field. The value comes back unchanged, so it can still be null when the tag was absent. That matches the fields and keeps these accessors honest mirrors rather than parsers. The winner and prize text can hold currency symbols and separators, "$0,050" style, so converting them to numbers would be guesswork. Any other level, 0 or 8 for instance, throws IllegalArgumentException with the level in the message, because there the caller passed a bad argument. I use a classic switch so the code compiles on any Java level the project might target.

Several comments have to follow. The class comment should say that typed accessors now exist alongside the raw strings. The no1 to no6 comment and the spec comment should point at the integer views. The winner and prize comment should mention lookup by level. The constructor comment, that every field starts null, stays true, because no defaults are added. toString is untouched, so its label order and text stay as they are.

A test should pin down several things. A fully filled record gives the expected int array in draw order, and the special number is parsed from spec. A null ball gives IllegalStateException naming that ball, and a non-numeric ball gives one with a NumberFormatException as cause. winner and prize return the right field for each of levels 1 to 7 and return null for an unset level. Levels 0 and 8 throw IllegalArgumentException. It is also worth asserting that a "0" ball parses to 0, since the zero-stripping keeps a single zero.

The helper that does the parsing is private and static. It only depends on the name and the value passed in, which keeps the new public surface to the four accessors and nothing else.

@@ -7,6 +7,8 @@
 /**
  * It holds the values of one <marksix> element,
  * with String fields for all tags (so you can parse as needed).
+ * The drawn balls can also be read as ints, and winners and prizes
+ * can be looked up by prize level.
  */
 public final class LatestData {
     // Basic draw info
@@ -18,7 +20,7 @@
     public String drawDate;
     /**
      * no1 to no6 come from drawball1 to drawball6 with leading zeros removed, e.g. "05" becomes
-     * "5".
+     * "5". numbers() returns them parsed as ints.
      */
     public String no1;
     public String no2;
@@ -27,7 +29,8 @@
     public String no5;
     public String no6;
     /**
-     * Filled from drawball7 and zero-stripped like no1 to no6.
+     * Filled from drawball7 and zero-stripped like no1 to no6. specialNumber() returns it
+     * parsed as an int.
      */
     public String spec;
 
@@ -42,7 +45,7 @@
             winner4, winner5, winner6, winner7;
     /**
      * Each winnerN and prizeN takes the trimmed text of the tag of the same name, for N from 1 to
-     * 7.
+     * 7. winner(int) and prize(int) return them by prize level.
      */
     public String prize1,  prize2,  prize3,
             prize4,  prize5,  prize6,  prize7;
@@ -51,6 +54,63 @@
      * No defaults are set, so every field starts null.
      */
     public LatestData() { }
+
+    /**
+     * Returns no1 to no6 as ints, in draw order.
+     *
+     * @throws IllegalStateException if any of them is missing or not a whole number
+     */
+    public int[] numbers() {
+        return new int[] {
+                parseBall("no1", no1),
+                parseBall("no2", no2),
+                parseBall("no3", no3),
+                parseBall("no4", no4),
+                parseBall("no5", no5),
+                parseBall("no6", no6)
+        };
+    }
+
+    /**
+     * Returns spec as an int.
+     *
+     * @throws IllegalStateException if spec is missing or not a whole number
+     */
+    public int specialNumber() {
+        return parseBall("spec", spec);
+    }
+
+    /**
+     * Returns winnerN for prize level N (1 to 7) as stored, possibly null.
+     */
+    public String winner(int level) {
+        switch (level) {
+            case 1: return winner1;
+            case 2: return winner2;
+            case 3: return winner3;
+            case 4: return winner4;
+            case 5: return winner5;
+            case 6: return winner6;
+            case 7: return winner7;
+            default: throw new IllegalArgumentException("prize level must be 1 to 7: " + level);
+        }
+    }
+
+    /**
+     * Returns prizeN for prize level N (1 to 7) as stored, possibly null.
+     */
+    public String prize(int level) {
+        switch (level) {
+            case 1: return prize1;
+            case 2: return prize2;
+            case 3: return prize3;
+            case 4: return prize4;
+            case 5: return prize5;
+            case 6: return prize6;
+            case 7: return prize7;
+            default: throw new IllegalArgumentException("prize level must be 1 to 7: " + level);
+        }
+    }
 
     /**
      * Prints the fields in a fixed order, with some labels that differ from the field names, such
@@ -89,4 +149,15 @@
                 '}';
     }
 
+    private static int parseBall(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: '" + value + "'", e);
+        }
+    }
+
 }
